The video page handler reports a "network error" for problems that have nothing to do with the network. A site pattern without a capturing group makes the handler throw on the first match. So does a regex that does not compile. Both end in the network toast, and the user sees a failed download. A match whose first group is empty, or took no part in the match, is forwarded as-is, so the link endpoint gets nothing useful.

The handler should use whatever a pattern can offer:
- With no usable group, it sends the whole match.
- With an unusable pattern, it falls back to the full-page endpoint, as it already does when nothing matches.

Only real failures should show the network error.

Today the DONE branch compiles `pattern` case-insensitively and runs `find()` once on the response. On a match it calls `m.group(1)` straight away, before anything else. Only then does it check `findAll` to decide between group 1 and the whole match. If nothing matches, it URL-encodes `url` and sends it to "/ttk2.php". Every exception goes to one catch that shows `ldsjlsdjxz.showNetworkError()` and dismisses the static progress dialog. The FAILED branch does the same two calls, with two no-op `e.toString()` calls around them.

The field comment on `pattern` already admits the problem. A regex without a capturing group makes `m.group(1)` throw, and "the catch below reports a network error". The comment above the compile call says the same about an invalid regex.

These failures come from the site pattern, not from the fetch. The page downloaded fine, so blaming the network misleads the user and stops a download that could have gone ahead.

Note the `findAll` case. `m.group(1)` runs before `findAll` is checked. So a group-less pattern throws even when the caller asked for the whole match with "All" and never needed group 1.

The first example is the pattern `video/\d+` on a page containing "video/123". Today `find()` succeeds and `m.group(1)` throws IndexOutOfBoundsException. The user gets the network toast and the dialog closes. With the new lines, `m.groupCount()` is 0, so the whole match "video/123" goes to "/ttk.php" with retry true.

The second example is the pattern `video/(\d+` with its parenthesis unclosed. Today `Pattern.compile` throws PatternSyntaxException and the user again sees the network toast. Afterwards the pattern is treated as finding nothing. The page address is encoded and sent to "/ttk2.php?url=…", exactly as when a valid pattern simply misses.

There is also a case that does not throw but still sends nothing useful. Take `id=(\d*)` on "id=". `find()` succeeds and group 1 is the empty string, which goes to "/ttk.php" as the video id. With `id=(\d+)?` the group did not take part in the match, so it is null, and null is handed to `requestVideoUrl`. In both cases the new code sends the whole match instead, here "id=". That is the same value the "All" mode would send, so the endpoint already accepts that kind of input.

I am splitting the DONE logic into small private helpers rather than piling more conditions into the switch. `compilePattern()` catches only PatternSyntaxException and returns null, so other failures still reach the catch unchanged. `selectMatch(Matcher)` holds the whole rule for choosing what to send. It tests `findAll.equals("All")` first, then `groupCount() < 1`, then a null or empty group 1. `requestFullPage()` moves the "Loading FullUP..." status, the `URLEncoder.encode(url, "UTF-8")` call and the "/ttk2.php" request out of the switch. That way the no-match path and the invalid-pattern path share one body instead of two copies. It declares `throws Exception`, so whatever the encoding or `requestVideoUrl` throws still lands in the existing catch. `reportFailure(Exception)` replaces the two identical toast-and-dismiss sequences in FAILED and in the catch.

I considered another route. I could compile the pattern once in the constructor and store it in a field. But a bad pattern would then throw while the caller is still building `new HttpTask(new VideoPageHandler(...))`, which moves the failure into the calling activity. Compiling inside the handler keeps the constructor signature and its behaviour untouched.

I also considered validating the pattern's group count up front and rejecting group-less patterns. That throws away a match that is usable as it stands.

Some behaviour stays the same:
- "All" still sends `m.group()`.
- A pattern with a non-empty group 1 still sends exactly that group.
- The status texts "Format Decoding..." and "Loading FullUP..." and the endpoint paths stay as they are.
- Only the first match is used.
- `retry` stays true on both requests.
- The matcher is still built with `p.matcher(response)`, so with a pattern that compiles a null response still throws NullPointerException into the catch, as before. I deliberately do not change that, because a missing body is a real fetch failure.
- `findAll` is still dereferenced, so a null `findAll` still ends in the network toast as it does now.

One small ordering change: "Format Decoding..." is now set before the group is chosen. Since `selectMatch` can throw after a successful `find()` only when `findAll` is null, the status gets stuck on the wrong text only in that case.

Three comments have to change with the behaviour. The field comment on `pattern` must describe the whole-match fallback and the invalid-regex fallback instead of the throw. The comment about compiling for each response is replaced by one that says an invalid pattern yields null. The file header's line about the no-match path must also mention the invalid-pattern case.

A test should pin down several things:
- A group-less pattern sends the whole match to "/ttk.php".
- An empty or non-participating group 1 does the same.
- A valid group 1 is sent unchanged when "All" is not set.
- An uncompilable pattern produces the "/ttk2.php" request with the encoded address and never calls the network toast.
- FAILED still shows the toast and dismisses the dialog exactly once.

@@ -2,7 +2,8 @@
  * Turns the body of a fetched video page, delivered as HttpTask messages, into a request for the
  * video's links. On DONE it runs the case-insensitive pattern over the page. On a match it passes
  * either capture group 1 or the whole match to the "/ttk.php" endpoint through the owner's
- * requestVideoUrl. With no match it sends the page address, URL-encoded, to "/ttk2.php". Failures
+ * requestVideoUrl. With no match, or a pattern that does not compile, it sends the page address,
+ * URL-encoded, to "/ttk2.php". Failures
  * show the network toast and dismiss the progress dialog that the activity holds in static fields.
  */
 package torrolor.face.downloader.mobile.dot;
@@ -16,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Handles the fetched video page: extracts the video id with the pattern, or falls back to the full-page endpoint.
@@ -28,8 +30,9 @@
      */
     final ldsjlsdjxz owner;
     /**
-     * Group 1 of this regex is sent unless findAll is "All", so the regex needs a capturing group;
-     * without one, m.group(1) throws and the catch below reports a network error.
+     * Group 1 of this regex is sent unless findAll is "All". A regex without a capturing group, or
+     * a match whose group 1 is missing or empty, sends the whole match instead; a regex that does
+     * not compile is treated like a page without a match.
      */
     final String pattern;
     final String findAll;
@@ -44,45 +47,77 @@
         this.pattern = pattern; this.findAll = findAll; this.url = url;
     }
 
+    /**
+     * Compiles the pattern case-insensitively, or returns null when it is not a valid regex so that
+     * the page goes to the full-page endpoint instead of ending in the network error.
+     */
+    private Pattern compilePattern() {
+        try {
+            return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            e.toString();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text to send for a match: the whole match when findAll is "All", otherwise the
+     * first capturing group. A pattern without a capturing group, or a group that took no part
+     * in the match or matched nothing, falls back to the whole match.
+     */
+    private String selectMatch(final Matcher m) {
+        if (findAll.equals("All") || m.groupCount() < 1) {
+            return m.group();
+        }
+        final String group = m.group(1);
+        if (group == null || group.length() == 0) {
+            return m.group();
+        }
+        return group;
+    }
+
+    /**
+     * Sends the page address, URL-encoded, to the full-page endpoint.
+     */
+    private void requestFullPage() throws Exception {
+        ldsjlsdjxz.statusText.setText("Loading FullUP...");
+        final String encUrl = URLEncoder.encode(url, "UTF-8");
+        // retry=true allows requestVideoUrl one more attempt on the backup host.
+        owner.requestVideoUrl( ApiConfig.baseUrl +  "/ttk2.php" + "?url=" + encUrl + "", url, true);
+    }
+
+    /**
+     * Shows the network toast and dismisses the progress dialog.
+     */
+    private void reportFailure(final Exception e) {
+        e.toString();
+        ldsjlsdjxz.showNetworkError();
+        ldsjlsdjxz.progressDialog.dismiss();
+    }
+
     @Override
     public void handleMessage(Message mssg) {
         switch (mssg.what) {
             // For FAILED, obj carries the Exception raised by the fetch.
             case HttpTask.FAILED: {
-                Exception e = (Exception) mssg.obj;
-                e.toString();
-                ldsjlsdjxz.showNetworkError();
-                ldsjlsdjxz.progressDialog.dismiss();
-                e.toString();
+                reportFailure((Exception) mssg.obj);
                 break;
             }
             case HttpTask.DONE: {
                 String response = (String) mssg.obj;
                 try {
-                    // The pattern is compiled for each response, so an invalid pattern throws here
-                    // and ends in the catch below.
-                    Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-                    Matcher m = p.matcher(response);
+                    // An invalid pattern yields null and is handled like a page without a match.
+                    Pattern p = compilePattern();
+                    Matcher m = p == null ? null : p.matcher(response);
                     // Only the first match in the page is used.
-                    if (m.find()) {
-                        String videoUrl = m.group(1);
+                    if (m != null && m.find()) {
                         ldsjlsdjxz.statusText.setText("Format Decoding...");
-                        // "All" sends the whole matched text instead of the captured group.
-                        if (findAll.equals("All")) {
-                            owner.requestVideoUrl( ApiConfig.baseUrl +  "/ttk.php", m.group(), true);
-                        } else {
-                            owner.requestVideoUrl( ApiConfig.baseUrl +  "/ttk.php", videoUrl, true);
-                        }
+                        owner.requestVideoUrl( ApiConfig.baseUrl +  "/ttk.php", selectMatch(m), true);
                     } else {
-                        ldsjlsdjxz.statusText.setText("Loading FullUP...");
-                        final String encUrl = URLEncoder.encode(url, "UTF-8");
-                        // retry=true allows requestVideoUrl one more attempt on the backup host.
-                        owner.requestVideoUrl( ApiConfig.baseUrl +  "/ttk2.php" + "?url=" + encUrl + "", url, true);
+                        requestFullPage();
                     }
                 } catch (Exception e) {
-                    e.toString();
-                    ldsjlsdjxz.showNetworkError();
-                    ldsjlsdjxz.progressDialog.dismiss();
+                    reportFailure(e);
                 }
                 break;
             }
